The sticker panel forgets which sticker category the user was browsing. Whenever the fragment resumes, for example after returning from another app, after a rotation, or when the panel is shown again, it jumps back to the first category. It also attaches another copy of the tab listener on every resume, so tab changes get tinted several times over. The panel should reopen on the category the user last chose, including after the system recreates it, and keep a single tab listener however often it resumes.

Today all the tab work happens in setupStickerTabs, which onResume calls on every resume. The method sets the icons and then always calls tabLayout.getTabAt(0).select(). It tints tab 0 dark by hand and finally attaches a brand new anonymous OnTabSelectedListener. Because the tab layout is linked to the pager through setupWithViewPager, selecting tab 0 also moves the ViewPager to page 0. Whatever category the user had open is therefore thrown away on each resume.

The listener is also a real problem. The fragment stays alive across pauses, so the tab layout from onCreateView stays alive too. The first resume attaches one listener, the second resume a second one, and so on. On the second resume, the select() of tab 0 fires the listener left over from the first resume. That contradicts the comment saying the listener is attached after the select(). After a few resumes every tab change runs the same tint code several times. The result looks the same, but the stacking is a leak, and the comment is false from the second resume on.

Here is a concrete case. The user opens the birthday category, which is tab 4, switches to another app and comes back. Under the present code, onResume sets fresh icons on every tab and selects tab 0, and the pager shows the first category again. The listener from the first resume fires: tab 4 is tinted white and tab 0 dark. A second listener is then added. Under the new code, the remembered position 4 is selected again with no listener attached, which is only a reselect. Tab 4 gets the dark tint by hand, the pager stays on page 4, and exactly one listener is attached afterwards.

Rotation is similar. The activity is recreated and onAttach picks up the new host. onCreateView builds a new pager and tab layout. The ViewPager most likely restores its own current item from view state, but onResume then forces tab 0 anyway. To survive recreation, the position needs to go into the saved instance state. A fragment recreated by the system only gets the plain constructor, so that state is all it has to go on.

My plan keeps one field, selectedTabPosition, starting at 0 so that a fresh panel behaves as it does today. The listener updates it in onTabSelected from tab.getPosition(). onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. I read it in onCreate rather than onCreateView because onCreate runs once per instance. When the view is recreated from the back stack with no bundle, the field simply survives on the instance.

The listener itself becomes a single final field instead of a new anonymous object per resume. In setupStickerTabs I call removeOnTabSelectedListener first, then select the remembered tab, tint it by hand, and call addOnTabSelectedListener last. Removing first makes the method idempotent. On a first run, or on a tab layout newly built in onCreateView, the listener is not attached yet, and removing it is harmless. On every later resume it takes the one existing copy off. Keeping it off during the select() also makes the existing comment true again: the selected tab's tint really is applied by hand rather than through the callback.

I considered moving all of this into onCreateView right after setupWithViewPager. That would remove the need to re-run it on resume. But it changes when the icons are set, and the class comment explicitly describes that as onResume work. Resetting icons on resume is also what gives each tab a fresh drawable whose tint state is predictable. The smaller step is to keep the resume hook and make it safe to repeat.

I also considered relying only on the ViewPager's restored current item instead of saving a position of my own. That covers rotation at best. It does nothing for the plain pause and resume case, where the forced select() is the thing that moves the pager. An explicit field covers both cases with one rule.

The three tint branches in the old listener, plus the hand tint after select(), repeat the same setColorFilter call with either the dark colour or white. I fold them into one small static helper, tintTabIcon, which takes the tab and whether it is selected. The dark colour string moves into a constant. The rule itself stays the same: dark on selected and reselected, white on unselected, SRC_IN in every case. The comment explaining SRC_IN moves onto the helper so it stays next to the code it describes.

The saved position must be clamped before use. A stale bundle could hold a number past the current tab count, so I clamp to the range from 0 to getTabCount() minus 1 and write the clamped value back to the field. If the tab count were 0, the clamp yields 0 and getTabAt(0) returns null, exactly as the present code would. I do not add behaviour for an empty pager, because the rest of the method already assumes tabs exist.

Which tabs start untinted stays as it is. Since the icons are set again on every resume, every tab other than the selected one starts with its untinted drawable. Today that is what the non-first tabs look like after a resume too, until they are first unselected. The only difference is that the dark tab is now the remembered one rather than always tab 0.

setupWithViewPager probably registers its own listener, which moves the pager when a tab is selected. That one is not affected by the add and remove of my listener, so selecting the remembered tab still turns the pager to the matching page. Swiping the pager selects tabs through that link too. My listener sees those selections, so selectedTabPosition also tracks swipes and not only taps.

Nothing a caller uses changes. newInstance still takes the activity, and onAttach still sets the host. onClick still reports Done or Cancel with the same arguments, and the icon array and its page order are untouched. I update the class comment and the onResume comment, because both describe when the tabs are set up and should now mention that the chosen category is restored.

A test should pin down a few things. Selecting tab 4, pausing and resuming leaves tab 4 selected and the pager on page 4. Repeated resumes leave exactly one instance of the sticker listener on the tab layout. A bundle saved after choosing tab 4 brings a recreated fragment up on tab 4. A saved position larger than the tab count falls back to the last tab instead of crashing.

@@ -3,7 +3,8 @@
  * the child fragment manager, and reports Done or Cancel to the host through
  * OnCustomDialogListener. The pager and tab layout are built in onCreateView, and the buttons are
  * wired in onActivityCreated. Tab icons and their tints are applied in onResume, after
- * setupWithViewPager has created one tab per page.
+ * setupWithViewPager has created one tab per page, and the category the user chose last is
+ * selected again, also after the system recreates the fragment.
  */
 package com.pridaren.photoeditor.tools.objectFragments;
 
@@ -35,6 +36,38 @@
     private CenteringTabLayout tabLayout;
     private SectionItemPager sectionItemPager;
     private ViewPager viewPager;
+
+    /** Key under which the selected sticker category survives re-creation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "object_sticker_selected_tab";
+
+    /** Tint of the selected tab icon; unselected icons are tinted white. */
+    private static final String SELECTED_TAB_TINT = "#122e32";
+
+    /** Page of the sticker category the user last chose; the first category until one is picked. */
+    private int selectedTabPosition = 0;
+
+    /**
+     * Single listener for the tab layout, so that resuming the fragment again does not stack
+     * another copy of it on the tabs. It also remembers the tab the user selects.
+     */
+    private final TabLayout.OnTabSelectedListener stickerTabListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTabPosition = tab.getPosition();
+                    tintTabIcon(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    tintTabIcon(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    tintTabIcon(tab, true);
+                }
+            };
 
 
     /**
@@ -81,6 +114,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -115,8 +151,16 @@
     @Override
     public void onResume() {
         super.onResume();
-       // Icons are set on each resume, once onCreateView has linked the tab layout to the pager.
+       // Icons are set on each resume, once onCreateView has linked the tab layout to the pager,
+       // and the category chosen last is selected again.
        setupStickerTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment the system restores opens on the same sticker category.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     private void setupStickerTabs() {
@@ -128,40 +172,27 @@
             tabLayout.getTabAt(i).setIcon(stickerTabsIcons[i]);
         }
 
-        // The tab listener is attached after this select(), so the first tab's dark tint is
-        // applied by hand here rather than through onTabSelected.
-        tabLayout.getTabAt(0).select();
+        // The listener is taken off before the saved category is selected again, so a resume
+        // neither fires it for this select() nor leaves a second copy of it on the tabs; the
+        // selected tab's dark tint is applied by hand here rather than through onTabSelected.
+        tabLayout.removeOnTabSelectedListener(stickerTabListener);
+        int position = Math.max(0, Math.min(selectedTabPosition, tabLayout.getTabCount() - 1));
+        selectedTabPosition = position;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        selectedTab.select();
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#122e32"),
-                PorterDuff.Mode.SRC_IN);
-
-
-        // Selected and reselected tabs get the dark tint and unselected ones turn white; SRC_IN
-        // recolours the whole icon shape with the tint.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#122e32"),
-                        PorterDuff.Mode.SRC_IN);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.WHITE,
-                        PorterDuff.Mode.SRC_IN);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                tab.getIcon().setColorFilter(Color.parseColor("#122e32"),
-                        PorterDuff.Mode.SRC_IN);
-
-            }
-        });
-
-
+        tintTabIcon(selectedTab, true);
+
+        tabLayout.addOnTabSelectedListener(stickerTabListener);
+    }
+
+    /**
+     * Selected and reselected tabs get the dark tint and unselected ones turn white; SRC_IN
+     * recolours the whole icon shape with the tint.
+     */
+    private static void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        int tint = selected ? Color.parseColor(SELECTED_TAB_TINT) : Color.WHITE;
+        tab.getIcon().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
